When the wrapper is paused, its components are paused but the bottom marquee keeps sliding. Each finished slide also queues the next one, so the rotation runs for as long as the activity is in the background. This wastes work, and after resume the text is somewhere random in the rotation. Also, if new marquee data arrives while paused, the first text starts sliding at once.

The marquee should follow the same pause and resume as the components. While paused, no text should move and nothing new should be queued. On resume, the text that was showing should start its slide again from the right edge, with the usual delay and duration.

Right now pause() and resume() only loop over mComponents and forward the call to each non-null child. The marquee never takes part. The first slide is started at the end of setMarqueeText through the view's ViewPropertyAnimator, with a MarqueeAnimatorListener attached. When a slide finishes, onAnimationEnd removes the view and builds the next MarqueeText through getMarqueeText. It then starts another slide with a fresh listener. That chain only stops if something in onAnimationEnd throws or setMarqueeText cancels the running slide, and nothing in pause() touches it. While the host activity is paused, the wrapper keeps adding and removing views and holding hardware layers every few seconds. That is the gap I want to close.

The timing rule appears twice, once in setMarqueeText and once in onAnimationEnd. Both copies compute the duration at 10 ms per pixel of the wider of the text and LayoutData.mScreenWidth, with a floor of 5000 ms. Both set a hardware layer, and both call animate() with mMarqueeInterval times SECOUND as the start delay and -width-10 as the target x. A resume path needs the same start logic a third time. So I will move it into one private method, startMarquee, which takes the marquee view and its measured width. Both existing call sites and the new resume path will use it, so the duration and delay cannot drift apart between them.

The pause state is a boolean field, mMarqueePaused, set by pause() and cleared by resume(). Next to it I keep mMarqueeWidth, the width last handed to startMarquee. startMarquee always records the width first. If the flag is set, it returns without starting anything. Because of this, setMarqueeText can run while paused. It still clears the old views, builds the list, adds the first text to mMarqueeLayout and records its width, but the text stays still at x equal to mScreenWidth, off the right edge. On resume the recorded width is used to start that exact text. I pass the width in rather than measuring inside startMarquee. Both current callers call getShowWitdh before addView, and I don't want to change when the measurement happens relative to attaching the view.

Pausing goes through a small helper, pauseMarquee. It sets the flag and, if mMarqueeLayout exists and has a child, calls animate().cancel() on that child. It also drops the layer back to LAYER_TYPE_NONE and puts the child back at mScreenWidth. The cancel matters because of how the listener is written. onAnimationCancel calls removeAllListeners on the animator it receives, and the existing comment in setMarqueeText relies on this: cancelling strips the listeners so onAnimationEnd does not fire and queue the next text. So cancelling the current slide is enough to stop the chain. I don't need a second flag check inside onAnimationEnd. Moving the text back to mScreenWidth keeps a half-crossed text from sitting frozen in the middle of the band while the activity is away.

Resuming goes through resumeMarquee. It returns at once if the flag is not set, then clears the flag. If a child is present, it casts it to MarqueeText and calls startMarquee with mMarqueeWidth. The cast is safe because only MarqueeText views are ever added to mMarqueeLayout, in setMarqueeText and in onAnimationEnd. The early return matters more than it looks. resume() may well be called on the normal first start of the activity, without any pause before it. Without the guard, that call would cancel nothing and then start a second animation on a view that is already sliding, with a second listener.

I considered continuing the slide from where it stopped instead of restarting it. One way is a duration scaled to the remaining distance. Another is to keep the Animator from onAnimationStart and call pause() and resume() on it. Scaling would mean reading the current x, working out the remaining fraction of the path and skipping the start delay. That is a lot of new arithmetic for a text that will come round again anyway. Pausing the animator depends on a platform level I would still have to check. The @SuppressLint("NewApi") on rotateMarquee suggests the project already deals with older devices. Restarting the same text from the right edge uses only calls the file already makes, and it gives a predictable result.

Here is an example on a 1920 px screen with a 2500 px text and an interval of 3. Today the slide gets a 3000 ms delay and 25000 ms of motion. If the activity is paused 10 seconds in, the text keeps moving, ends, and the listener chains the next entry. That repeats for as long as the activity stays paused. With the new lines, pause() cancels the slide at that moment, puts the text back at x = 1920 and queues nothing. resume() then starts the same 2500 px text with the same 3000 ms delay and 25000 ms duration, ending at x = -2510.

A short text shows the timing rule is unchanged. For a text 800 px wide on the same screen, 800 is not more than 1920. The duration is 1920 times 10, which is 19200 ms. That is above the 5000 ms floor, so it stays at 19200 ms. Before and after, whether the slide starts from setMarqueeText, from onAnimationEnd or now from resume, the numbers come from the same lines in startMarquee.

The order of calls inside onAnimationEnd stays as it is. The next text is measured, added, placed at mScreenWidth - 5 and has clearAnimation called on it. Only then does startMarquee set the hardware layer and start the slide. In setMarqueeText the width is still measured before addView, and the layer and animation still follow the add. The comment about chaining a new listener moves to describe the call into startMarquee. The hardware layer comment now also mentions the reset on pause, so it stays true.

There are edge cases. pause() before init has found the marquee wrapper only sets the flag, because pauseMarquee checks mMarqueeLayout for null, like rotateMarquee does. An empty marquee list leaves no child, so resume just clears the flag. A stale mMarqueeWidth cannot be used in that case, because nothing is started without a child. Calling pause twice is harmless: the second cancel finds no running slide. Calling resume twice starts the slide once, because the second call sees the flag already cleared. onStop is left alone. It still only stops the components, and its remark that pause and resume also tolerate a missing component list is still true, since the new helpers guard themselves.

Callers keep the same surface. The public constructors, pause(), resume(), setMarqueeText and play keep their signatures. The host activity that creates the wrapper with new ComponentWrapper_Type01(mContext) needs no change. The visible difference is that the marquee now stops when the wrapper is paused. On resume, the current text starts again from the right edge instead of somewhere in the middle.

There are four things a test should pin down. First, after pause() the child of the marquee band has no running animation and sits at mScreenWidth, and no new child appears over time. Second, after pause() followed by resume(), a single child is sliding toward -width-10 with the usual delay and duration. Third, resume() without a preceding pause() leaves an already running slide untouched. Fourth, setMarqueeText called while paused adds the first text but does not move it until resume.

@@ -42,6 +42,11 @@
     private String mMarqueeTextColor = "";
     private int mMarqueeTextBG = -1;
     private int mMarqueeTextSize = 0;
+    // Set by pause() and cleared by resume(). While set, no slide is started and the current text
+    // waits off the right edge.
+    private boolean mMarqueePaused = false;
+    // Width of the text most recently handed to startMarquee, used to restart it on resume.
+    private float mMarqueeWidth = 0;
     private static int SECOUND = 1000;
 
 	public ComponentWrapper_Type01(Context context) {
@@ -344,27 +349,9 @@
         if(mMarqueeIntex < mMarquees.size()){
 
             float width = mMarquees.get(mMarqueeIntex).getShowWitdh();
-            int time = 5000;
-            // The start position uses the display width cached in mScreenWidth, while the duration
-            // uses LayoutData.mScreenWidth.
-            if(width <= LayoutData.mScreenWidth){
-                time = LayoutData.mScreenWidth*10;
-            } else {
-                time = ((int)width)*10;
-            }
-
-            if(time < 5000){
-                time = 5000;
-            }
-
             mMarqueeLayout.addView(mMarquees.get(mMarqueeIntex));
-            // A hardware layer is held only while sliding and is reset to none in onAnimationEnd.
-            mMarquees.get(mMarqueeIntex).setLayerType(View.LAYER_TYPE_HARDWARE, null);
-            // Duration is 10 ms per pixel of the wider of text and screen, never under 5000 ms.
-            // For a 1920 px screen, text up to 1920 px takes 19200 ms and a 2500 px text takes
-            // 25000 ms. The start delay is the interval in seconds times 1000, and the end x of
-            // -width-10 leaves the text 10 px past the left edge.
-            mMarquees.get(mMarqueeIntex).animate().setStartDelay(DataManager.sDataCurrent.mMarqueeInterval * SECOUND).setInterpolator(new LinearInterpolator()).setDuration(time).x(-width-10).setListener(new MarqueeAnimatorListener());
+            // While the wrapper is paused the text is placed but left still until resume.
+            startMarquee(mMarquees.get(mMarqueeIntex), width);
         }
     }
 
@@ -389,6 +376,66 @@
         
         marquee.setX(mScreenWidth);
         return marquee;
+    }
+
+    // Starts the slide of a marquee that is already in mMarqueeLayout. The width is kept so resume
+    // can restart the same text; while paused nothing is started.
+    private void startMarquee(MarqueeText marquee, float width){
+        mMarqueeWidth = width;
+        if(mMarqueePaused){
+            return;
+        }
+
+        int time = 5000;
+        // The start position uses the display width cached in mScreenWidth, while the duration
+        // uses LayoutData.mScreenWidth.
+        if(width <= LayoutData.mScreenWidth){
+            time = LayoutData.mScreenWidth*10;
+        } else {
+            time = ((int)width)*10;
+        }
+
+        if(time < 5000){
+            time = 5000;
+        }
+
+        // A hardware layer is held only while sliding and is reset to none in onAnimationEnd or
+        // when the marquee is paused.
+        marquee.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        // Duration is 10 ms per pixel of the wider of text and screen, never under 5000 ms.
+        // For a 1920 px screen, text up to 1920 px takes 19200 ms and a 2500 px text takes
+        // 25000 ms. The start delay is the interval in seconds times 1000, and the end x of
+        // -width-10 leaves the text 10 px past the left edge.
+        marquee.animate().setStartDelay(DataManager.sDataCurrent.mMarqueeInterval * SECOUND).setInterpolator(new LinearInterpolator()).setDuration(time).x(-width-10).setListener(new MarqueeAnimatorListener());
+    }
+
+    // Cancelling the slide runs onAnimationCancel, which strips the listener, so no next text is
+    // queued while paused. The current text goes back off the right edge.
+    private void pauseMarquee(){
+        mMarqueePaused = true;
+        if(mMarqueeLayout == null || mMarqueeLayout.getChildCount() == 0){
+            return;
+        }
+
+        View current = mMarqueeLayout.getChildAt(0);
+        current.animate().cancel();
+        current.setLayerType(View.LAYER_TYPE_NONE, null);
+        current.setX(mScreenWidth);
+    }
+
+    // Restarts the text that was showing when paused, with the usual delay and duration. Does
+    // nothing unless pauseMarquee ran first, so a running slide is never started twice.
+    private void resumeMarquee(){
+        if(!mMarqueePaused){
+            return;
+        }
+        mMarqueePaused = false;
+
+        if(mMarqueeLayout == null || mMarqueeLayout.getChildCount() == 0){
+            return;
+        }
+
+        startMarquee((MarqueeText)mMarqueeLayout.getChildAt(0), mMarqueeWidth);
     }
 
     class MarqueeAnimatorListener implements Animator.AnimatorListener {
@@ -425,27 +472,15 @@
                 MarqueeText marquee = getMarqueeText(mMarqueeIntex);
                 marquee.requestLayout();
                 float width = marquee.getShowWitdh();
-                int time = 5000;
-                if(width <= LayoutData.mScreenWidth){
-                    time = LayoutData.mScreenWidth*10;
-                } else {
-                    time = ((int)width)*10;
-                }
-
-                if(time < 5000){
-                    time = 5000;
-                }
-
                 mMarqueeLayout.addView(marquee);
                 
                 // The next text starts 5 px inside the right edge instead of exactly at it.
                 marquee.setX(mScreenWidth - 5);
                 marquee.clearAnimation();
-                marquee.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-                // Same timing rule as the first marquee. Chaining a new listener here is what
-                // keeps the rotation going. If anything above throws, the catch only logs it, so
-                // no further marquee is scheduled.
-                marquee.animate().setStartDelay(DataManager.sDataCurrent.mMarqueeInterval * SECOUND).setInterpolator(new LinearInterpolator()).setDuration(time).x(-width-10).setListener(new MarqueeAnimatorListener());
+                // Same timing rule as the first marquee. The new listener chained in startMarquee
+                // is what keeps the rotation going. If anything above throws, the catch only logs
+                // it, so no further marquee is scheduled.
+                startMarquee(marquee, width);
             }catch(Exception e){
                 AppTracker.logException(mContext, TAG, e);
             }
@@ -557,6 +592,7 @@
                  }
             }
         }
+        pauseMarquee();
     }
 
     @Override
@@ -568,5 +604,6 @@
                 }
             }
         }
+        resumeMarquee();
     }
 }
